The history screen's settings and contact-us menu items launch their screen and send an analytics event on every selection. A quick double tap, or a second tap before the new screen covers this one, opens the same screen twice and counts the event twice. Selecting them while the activity is finishing after a failed precondition check also still tries to launch. Only one launch should happen per intent to open a screen, with no duplicate analytics. The menu must work again once the user comes back, and also if the launch never took the user away.

Today onOptionsItemSelected reads the item id and handles two cases. For MenuIds.menu_settings it calls NavigationUtils.startSettings(context, 0) and then sends event "2003" in category "200". For MenuIds.menu_contact_us it calls ContactUsLauncher.launch(context) and sends "2004". In every case it ends by returning super.onOptionsItemSelected(item). Nothing remembers that a launch has just happened, so each selection is acted on in full.

That is a real gap for a menu that starts other activities. Starting an activity is asynchronous. Between the first tap and the moment the new screen pauses this one, the overflow menu or a keyboard shortcut can deliver the same item again. Take a user who taps settings at elapsed time 5000 ms and again at 5200 ms, before the settings screen has appeared. The present lines call startSettings twice, which puts two settings screens on the stack. They also send "2003" twice, so the analytics overcount the feature. The contact-us path has exactly the same shape.

There is a second, smaller weakness next to it. When Preconditions.isInvalid() is true, onCreate calls finishScreen() and returns before context is assigned. The comment there says only the fragment null checks allow for that. The menu handlers pass context straight to the launchers, and a menu can still be created and used while a finishing activity is on screen. A launch from an activity that is already going away is never wanted, whatever the launchers do with a null context.

What I want is one small piece of state, the elapsed-realtime moment at which the last menu launch started, with 0 meaning no launch is pending. A helper, called at the top of both branches before anything is launched or counted, checks whether the launch may proceed and records it. It refuses when isFinishing() is true. It also refuses when a launch started less than a guard interval ago. Otherwise it stores the current SystemClock.elapsedRealtime() value and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Because it counts from boot, a real launch time is never 0 in practice, so 0 works safely as the "nothing pending" marker.

The main way to clear the state is onResume. If the launched screen really opened, this activity was paused, and coming back to the foreground means the user is done with that screen. The menu should then respond at once, however long the user stayed away. The time-based guard exists only for the case where the launch never takes the user away. That can happen when no activity handles the intent, or when a launcher decides internally not to start anything. Without a timeout the flag would then stay set and the menu would look dead until the next pause and resume. I pick 1000 ms as the guard. It is long enough to absorb a double tap and the usual delay before the new screen covers this one. It is short enough that a failed launch can be retried almost at once.

I considered a plain boolean that is set on launch and cleared only in onResume. It is simpler, but it fails badly in the no-navigation case above, so the timestamp is worth its few extra lines. I also considered disabling the menu items with invalidateOptionsMenu and onPrepareOptionsMenu. That spreads the logic over more callbacks, still needs a re-enable path, and does nothing for shortcut keys that can dispatch an item without the menu being shown. A check at the single point where selections arrive covers every route in.

The guard is not saved in instance state. Recreation always goes through onResume before the menu can be used again, and that would clear the state anyway. So persisting it would only add code that never changes an outcome.

For an ignored selection I return true directly and skip super. Returning true tells the framework the item was handled, so it does not look for another handler. Skipping super keeps the rejected tap free of any side effects the base class may add for these ids, and it probably adds none today. For every selection that is not ignored, the flow stays as it is: launch, then the analytics event, then super. Ids other than the two handled ones still go straight to super as before. The comment saying super runs for every item becomes false, so I reword it to say it runs for every item not ignored above. I also extend the comment above the branches to describe the rejected case.

With the new lines, the example plays out like this. The tap at 5000 ms finds the stored time at 0, sets it to 5000, opens settings and sends "2003". The tap at 5200 ms sees 5200 minus 5000, which is 200 and below 1000, so it logs, opens nothing, sends nothing and returns true. Now suppose the first launch never navigated and the user tries again at 6100 ms. The difference is 1100, which is not less than 1000, so the launch goes ahead and the stored time becomes 6100. If instead the settings screen opened and the user came back, onResume has reset the value to 0, and the next tap is handled immediately.

The two screens share one guard on purpose. Tapping settings and then contact-us within the same moment would also stack two screens, and only the first one reflects what the user meant. Logging goes through the existing Logger.info and Logger.warn calls with the same "HistoryActivity" tag. The rejected launch is logged at info level and the finishing case at warn, which matches how the precondition failure is already reported.

The finishing check means the invalid-precondition path no longer reaches the launchers with a null context through the menu. I update the comment in onCreate to name the menu handlers' finishing check next to the fragment null checks. I also update the file's header comment, which describes the menu items, so that it mentions the one-launch-at-a-time behaviour.

The new onResume override is protected, like the framework method. BaseActivity probably keeps it protected too, which still has to be checked, and it must call super first so the base lifecycle work is unchanged. SystemClock needs an import from android.os, next to the existing Bundle import.

A test should pin down the double-selection case. A Robolectric-built, set-up activity that receives two onOptionsItemSelected calls for the settings item in quick succession should start exactly one settings activity, and the second call should return true. After the activity is paused and resumed, a further selection should launch again. Advancing the shadow clock past 1000 ms without a pause should also allow a new launch. A single selection right after setup must behave exactly as it does today. Since setup leaves the activity resumed with the guard clear, the existing settings test keeps getting the same launch and event. One more case worth covering is an activity that has called finish(): selecting either item should start nothing.

Nothing else in the file needs to change. Fragment creation, restore by container id, intent forwarding, key dispatch and menu inflation are untouched, and the analytics categories and event ids stay exactly as they are for launches that go through.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts the history content fragment, forwards new intents and key events to it, and
- * offers settings and contact-us menu items that each send an analytics event. Creation injects
+ * offers settings and contact-us menu items that each send an analytics event. Only one of those
+ * screens is launched at a time: repeated selections are ignored until the activity resumes or a
+ * short guard time passes, and nothing is launched while the activity is finishing. Creation injects
  * dependencies before super.onCreate, then finishes early if a precondition check fails, leaving
  * the fragment and context unset. On first creation it adds the fragment and sends platform and
  * version analytics. After recreation it finds the restored fragment by its container id.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +36,15 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    // How long a menu launch blocks further launches if the activity is never paused and resumed,
+    // for example when the target screen fails to open.
+    private static final long SCREEN_LAUNCH_GUARD_MS = 1000L;
+
     private Context context;
     private ContentFragment fragment;
+    // Elapsed realtime at which the last settings or contact-us launch started; 0 when none is
+    // pending.
+    private long screenLaunchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         if (Preconditions.isInvalid()) {
             Logger.warn("HistoryActivity", "Invalid Precondition");
             // After this return, context and fragment stay null; the fragment null checks below
-            // allow for that.
+            // and the finishing check in the menu handlers allow for that.
             finishScreen();
             return;
         }
@@ -85,6 +95,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any launched screen has been shown and left, so the
+        // menu may launch again right away.
+        screenLaunchStartedAt = 0L;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // If the fragment consumes the event here, the activity's own dispatch, and so onKeyUp
         // below, never sees it.
@@ -115,17 +133,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each item opens its screen and then sends its own analytics event; other ids, including
-        // home, go straight to super.
+        // home, go straight to super. A selection made while a launch is still pending, or while
+        // the activity is finishing, opens nothing, sends nothing and is reported as handled.
         if (id == MenuIds.menu_settings) {
+            if (!beginScreenLaunch("settings")) {
+                return true;
+            }
             NavigationUtils.startSettings(context, 0);
             Analytics.sendEvent("200",
                     "2003");
         } else if (id == MenuIds.menu_contact_us) {
+            if (!beginScreenLaunch("contact us")) {
+                return true;
+            }
             ContactUsLauncher.launch(context);
             Analytics.sendEvent("200",
                     "2004");
         }
-        // super runs for every item, whether handled above or not.
+        // super runs for every item not ignored above, whether handled or not.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the start of a screen launch from the menu. Returns false when the launch must be
+     * skipped: the activity is finishing, or another launch started less than
+     * SCREEN_LAUNCH_GUARD_MS ago and the activity has not been resumed since.
+     */
+    private boolean beginScreenLaunch(String screen) {
+        if (isFinishing()) {
+            Logger.warn("HistoryActivity", "Ignore " + screen + " launch while finishing");
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (screenLaunchStartedAt != 0L && now - screenLaunchStartedAt < SCREEN_LAUNCH_GUARD_MS) {
+            Logger.info("HistoryActivity", "Ignore repeated " + screen + " launch");
+            return false;
+        }
+
+        screenLaunchStartedAt = now;
+        return true;
+    }
 }
